A callback object kept in a field and used for several requests misbehaves after its first request. A callback created with the loading option shows the progress dialog only the first time. Later requests can also report the previous request's outcome through onFinishStatus when neither data method runs or an override skips super. Each request on a reused callback should show its dialog and report only its own result.

Some screens keep one CommonCallback in a field and pass it to every request. One of them is created with loading enabled and the activity as context. Three pieces of per-request state live on the callback itself. dissmiss() clears isShowLoading once it closes the dialog. onFinish() sets mContextRefs to null. isSuccess is written by the data methods but never reset. After the first request, isShowLoading is false and mContextRefs is null, so onStart skips the dialog on every later request. isSuccess also keeps the last value written. If a later request finishes without either data method running, or a subclass overrides onDataError without calling super, onFinishStatus receives the old value.

Take a field callback built with (true, activity). On the first request, onStart shows the dialog and onDataSuccess dismisses it, which sets isShowLoading to false and sets isSuccess to true. onFinish then nulls the context and reports true. On the second request, onStart finds isShowLoading false, so no dialog appears and the user can tap again while the call runs. If that request's error path is overridden without super, onFinishStatus(true) still fires. With the change, the second request shows the dialog exactly like the first. In the override case it reports false, because onStart has reset isSuccess.

isShowLoading is really configuration, but dissmiss() also uses it as the "already dismissed" marker. I don't need that second use. dissmiss() already clears and nulls mDialogWeakReference after dismissing, so any later call fails the null check and does nothing. The at-most-once guarantee within a request therefore still holds without touching isShowLoading. I considered adding a separate "dialog open" flag, but the existing null reference already says that. Nulling mContextRefs in onFinish adds nothing, because the field is already a WeakReference and does not keep the activity alive. Keeping it lets the next onStart find the context again. If the activity is gone by then, get() returns null and onStart skips the dialog as it does now. Resetting isSuccess belongs in onStart, since that is where each request begins. The manager helpers that call onDataSuccess or onDataError and then onFinish directly, without onStart, still work. They write isSuccess before reading it.

Some edge cases need thought. If a dialog is not showing when dissmiss() runs, the reference stays set and the next onStart overwrites it, as today. Two overlapping requests on one callback would still share state. That misuse is outside this fix, and a comment doesn't need to promise otherwise. The comments on onFinish and dissmiss currently describe dropping the context and clearing isShowLoading, so they need rewriting to match. The isSuccess field comment becomes accurate per request and can stay.

A test built on a recording subclass should cover three cases. First, run onStart, onDataSuccess and onFinish twice on one loading callback and check that isShowLoading-driven dialog creation happens both times. Second, after a successful run, start again with an error override that skips super and check that onFinishStatus receives false. Third, check that calling dissmiss paths twice in one request dismisses only once.

@@ -65,6 +65,9 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        // A callback kept in a field may run several requests; each one starts without the
+        // outcome of the previous request.
+        isSuccess = false;
         if (isShowLoading) {
             if (mContextRefs != null && mContextRefs.get() != null) {
                 // The user cannot cancel the dialog, and it is transparent around the spinner
@@ -203,23 +206,22 @@
     }
 
     /**
-     * Dismisses again in case neither data method ran, drops the context reference, and reports
-     * the stored outcome.
+     * Dismisses again in case neither data method ran and reports the stored outcome. The
+     * context stays weakly held so that a callback reused for a later request can show its
+     * dialog again.
      */
     @Override
     public void onFinish() {
         super.onFinish();
         dissmiss();
-        if (mContextRefs != null) {
-            mContextRefs = null;
-        }
         onFinishStatus(isSuccess);
     }
 
     /**
-     * Acts only while the dialog is showing. Clearing isShowLoading then makes later calls do
-     * nothing, so the calls from the data methods and from onFinish dismiss the dialog at most
-     * once.
+     * Acts only while the dialog is showing. Dropping the dialog reference then makes later calls
+     * do nothing, so the calls from the data methods and from onFinish dismiss the dialog at most
+     * once per request. isShowLoading keeps its value, so the next request on the same callback
+     * shows the dialog again.
      */
     private void dissmiss() {
         if (isShowLoading) {
@@ -227,7 +229,6 @@
                 DialogPlus loadingDialog = mDialogWeakReference.get();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
-                    isShowLoading = false;
                     mDialogWeakReference.clear();
                     mDialogWeakReference = null;
                 }
